When the logger is given a bounded queue and that queue fills up, every logging call throws, so a logging statement can crash the caller. Callers should be able to choose, at construction, to have events quietly dropped instead. The current throwing behaviour stays the default.

Every level method ends up in addRecord. It builds a LogEvent and pushes it with eventQueue.add. The doc comment already admits that Queue.add may throw if a bounded queue is full. With a capacity-limited queue such as an ArrayBlockingQueue, a burst of logging faster than the consumer drains therefore becomes an IllegalStateException in whatever code called warn or error. For most callers, losing a log event is far better than having the logging call fail. Right now they have no way to ask for that.

The Queue interface already supports this: offer returns false instead of throwing when the queue refuses an element. I want a public boolean dropWhenFull field next to the existing public fields, plus a second constructor that takes it and delegates to the current one through this(...). When the flag is set, addRecord uses offer and ignores the result. Otherwise it keeps calling add. I prefer this to switching everyone to offer, because that would silently change behaviour for callers who rely on the exception to notice backpressure. I also prefer it to catching IllegalStateException around add, which would wrongly swallow failures a custom queue might raise for other reasons. Keeping the two-argument constructor unchanged means every existing construction compiles and behaves as before, since the field defaults to false.

Some cases stay the same. With an unbounded queue, offer and add both succeed, so the flag makes no difference. A null eventQueue still fails with a NullPointerException on either path. The doc comment on addRecord has to say that the exception applies only when dropWhenFull is unset.

Example: take an ArrayBlockingQueue of capacity 1 that already holds one event. Calling error("x") today throws from add. With the new constructor and true, error("x") returns normally and the queue still holds only the original event. With the flag false, it throws exactly as now. A test should pin down both of these outcomes, and that the two-argument constructor leaves dropWhenFull false.

@@ -15,6 +15,8 @@
     public LoggerInfo loggerInfo;
     public String name;
     public Queue<LogEvent> eventQueue;
+    // When true, an event that a full bounded queue refuses is dropped instead of throwing.
+    public boolean dropWhenFull;
 
 
     public QueueLogger(LoggerInfo loggerInfo, Queue<LogEvent> eventQueue) {
@@ -23,6 +25,11 @@
         // that name does not reach events.
         this.name = loggerInfo.getName();
         this.eventQueue = eventQueue;
+    }
+
+    public QueueLogger(LoggerInfo loggerInfo, Queue<LogEvent> eventQueue, boolean dropWhenFull) {
+        this(loggerInfo, eventQueue);
+        this.dropWhenFull = dropWhenFull;
     }
 
     @Override
@@ -74,7 +81,8 @@
     /**
      * The marker is not stored and is always null when called from log. The timestamp and thread
      * name are taken on the calling thread at call time, before the event is queued. Queue.add may
-     * throw if a bounded queue is full.
+     * throw if a bounded queue is full, unless dropWhenFull is set, in which case the event is
+     * offered instead and discarded when the queue refuses it.
      */
     public final void addRecord(LogLevel level, Marker marker, String msg, Object[] args, Throwable throwable) {
         LogEvent logEntry = new LogEvent();
@@ -88,6 +96,10 @@
         logEntry.setThreadName(Thread.currentThread().getName());
 
         // Push to the queue
-        eventQueue.add(logEntry);
+        if (dropWhenFull) {
+            eventQueue.offer(logEntry);
+        } else {
+            eventQueue.add(logEntry);
+        }
     }
 }
